When a call ends, the log says too little to explain what happened. Skipping the session-terminate leaves no trace, the warning for a failed send does not say which call it concerns, and the call record returned for the chat is never logged. Make each of these outcomes traceable to its call, without logging the other party's address or changing how calls end.

Three things can happen when this side has to tell the other party that a call is over, and the log separates them badly. If the cid or the negotiate target is null, the method returns silently. If the stanza goes out, nothing is logged either, so a skipped and a sent session-terminate look the same. Only a NotConnectedException leaves a line, and its fixed text, "fail to send session-terminate", carries the exception but not the call. With several calls in one log, that warning cannot be matched to any of them.

The call record has a similar gap. It is filled in and returned, and nothing notes what was decided. The branch just before the return stores calleeHangup with action Cancel, for example, and someone asking why the chat shows that outcome has no line giving the reason, error code and times that stood beside it. Logging at the return is better than logging inside each branch: one statement covers every result, and it sees the finished values. It only reports calls for which a record is built, which is probably the caller's side alone.

I want every line to identify the call in the same way, so a small private helper formats the cid and the reason's description, and all four messages use it. The reason may be null, so the helper prints null in that case instead of failing. I keep the target out of the text because it addresses the other party; the skip message only needs to say whether a target existed, and together with the cid that shows which half of the condition applied. Skips, successful sends and records are ordinary events and go to info. The failed send stays a warning and keeps its exception.

Take a session with cid c1, a null target and a reason described as "cancel". Today it returns with no output. With the change it still returns without sending, but logs "skip session-terminate, no one to tell: cid=c1, reason=cancel, hasTarget=false". If the same call has a target and the connection is down, today's warning is the bare fixed text; it becomes "fail to send session-terminate: cid=c1, reason=cancel", with the same exception attached. The old wording remains as the prefix, so a text search for it still matches.

A test should pin down the three send outcomes: a skip logs once and sends nothing, a success logs only after sendStanza returns, and a NotConnectedException yields the warning with the cid and does not escape. It should also cover a null reason, and check that the target string appears in none of the messages. For the record, it is enough to check that the logged result and action equal those on the returned object, since the log statement only reads its fields. The states that enter this one through getInstance need no change.

@@ -46,6 +46,8 @@
         String target = session.getNegotiateTarget();
         if (session.getCid() == null || target == null) {
             // The call never reached the other party, so there is no one to tell.
+            logger.info("skip session-terminate, no one to tell: " + describeCall(session)
+                    + ", hasTarget=" + (target != null));
             return;
         }
         Message sessionTerminate = JingleRtcFactory.buildSessionTerminate(session.getXMPPService().newStanzaId(),
@@ -56,9 +58,20 @@
                 session.getCalleeClientTypeIfIsCallee());
         try {
             session.sendStanza(sessionTerminate);
+            logger.info("session-terminate sent: " + describeCall(session));
         } catch (SmackException.NotConnectedException e) {
-            logger.warn("fail to send session-terminate", e);
+            logger.warn("fail to send session-terminate: " + describeCall(session), e);
         }
+    }
+
+    /**
+     * Identifies the call and the reason it ends in log messages. The address of the other party
+     * is left out on purpose.
+     */
+    private static String describeCall(VideoCallSession session) {
+        Reason reason = session.getTerminateReason();
+        return "cid=" + session.getCid()
+                + ", reason=" + (reason != null ? reason.getDesc() : null);
     }
 
     /**
@@ -110,6 +123,19 @@
             info.result = CallInfo.Result.calleeHangup;
             info.action = CallInfo.Action.Cancel;
         }
+        logger.info("call record: " + describeCall(session)
+                + ", byMe=" + byMe
+                + ", result=" + info.result
+                + ", action=" + info.action
+                + ", errorCode=" + info.errorCode
+                + ", errorMsg=" + info.errorMsg
+                + ", initTime=" + info.initTime
+                + ", ackTime=" + info.ackTime
+                + ", answerTime=" + info.answerTime
+                + ", beginTime=" + info.beginTime
+                + ", endTime=" + info.endTime
+                + ", connElapse=" + info.connElapse
+                + ", duration=" + info.duration);
         return info;
     }
 
